When no OFS request is running, FIELD.MULTI.INPUT always reports that the operator left the record, so a classic application started from a batch job or a test can never get as far as writing or authorising the record it has read. Let code that drives a session arrange in advance how the coming records end, in order, one per call. Each must be VAL, AUT, RET or REPEAT, and any other value is refused with an error. Arrangements not yet used can be discarded, reporting how many there were. OFS requests keep priority, and with nothing arranged the result stays RET.

The routine stands in for a whole screen of operator input. Its main method first offers the call to ClassicApp.fieldInput, and if that returns true it is done. Otherwise it sets MESSAGE to "RET" unconditionally. The header describes what applications do with MESSAGE: "VAL" writes the record unauthorised, "AUT" authorises it, and "RET" goes back to the key input. Outside an OFS request, then, only the last of these can ever happen.

That is a sound default, because nobody sits at a keyboard. It is also a dead end. Many application routines, COLLATERAL_cl and COMPANY_cl among them, simply call this one and carry on, so whatever they do for a write or an authorisation is out of reach unless a request is running. Some callers swap in a stub when the session is a unit test, but that replaces the routine altogether and is no use to a batch driver.

What is missing is a way for the code that drives the session to say beforehand how the operator would have ended each record. I keep that to the value of MESSAGE. Supplying field values as well would mean setting COMI, AF, AV and AS one call at a time, which is what the OFS route already does according to the header. A second version of that here would compete with it. Ending a record as it was read is the smaller need, and it is enough to authorise something that is already waiting.

The answers have to belong to a session, since that is what every caller passes to INSTANCE. My first thought is a queue on the routine object, but the object comes and goes through the session's runtime cache: stack hands it back after a call, and INSTANCE returns whatever routine it has found or made. I can't assume the object a driver would prepare is the one the application later gets. A static map keyed by session avoids that question, and a WeakHashMap lets a finished session go together with its queue, because the queue holds only strings.

Sessions probably run on different threads, and the map is shared by all of them, so every access is synchronised on it. The work inside the lock is a lookup and a queue operation. Nothing in there calls back into the runtime, so it can't hold up another session for long.

The order inside main matters. The OFS request must stay first: if fieldInput returns true, the routine returns before looking at the queue, and the queued answers wait for a later call. Doing it the other way round would let a leftover answer end a record while its request still has fields to deliver, which would quietly lose input.

The subtle part is when an answer counts as used. The routine can be restarted, since NeedRestartException exists for that purpose, and a restart may well come out of invokeStop, after main has already set MESSAGE. If main took the answer off the queue, the second run would take the next one and the application would see an ending meant for another record. So main only looks at the head of the queue and notes that it used it, and the answer is removed once invokeStop has returned.

Take "VAL" and "AUT" queued on one session with no request running. Today both calls give "RET", because main knows nothing else to set. With the new lines the first call finds "VAL", sets MESSAGE to it and drops it after invokeStop; the second does the same with "AUT"; a third finds nothing and gives "RET". If the first call is restarted out of invokeStop, main runs again, still finds "VAL" at the head, and "AUT" remains for the record it was meant for.

The note that an answer was used is a boolean on the object, and main clears it before anything else. That covers an object reused from an earlier call, and also a run where fieldInput handles the call or throws. I set it only after MESSAGE has been stored, so if that store fails the answer remains queued. An application that never received its ending has not used one up.

The permitted values deserve a check. By the header, anything the application does not recognise sends it back to the key input, so a misspelt "VLA" would look exactly like an operator leaving, and the driver would wonder why nothing was written. I therefore refuse everything except "VAL", "AUT", "RET" and "REPEAT" with an IllegalArgumentException that names the bad value and the allowed ones. All values are checked before any is queued, so a refused call leaves the queue as it was.

Going back to the screen is deliberately not among them. It makes sense when a field has just been entered, as in the OFS route, but here no field changes, so it would only bring the application round to this routine once more. Queued answers are endings, and each one ends a record. When the queue runs dry the routine falls back to "RET", so a driver that arranges too few answers sees the application leave the record instead of looping.

A driver also needs to clean up. If an application rejects a key before it reaches this screen, its answer stays at the head and would end the next record instead. I add a way to forget what is left, and it returns the number forgotten. Zero after a run tells the driver that every arranged ending was used, and any other number says that some record did not get as far as expected. Without that count the driver could only guess.

Existing callers see no difference. The signatures of INSTANCE and both invoke methods stay as they are, nothing is queued unless someone asks for it, and an empty queue yields the same "RET" as now. The header comment does need to follow, because it says that leaving the record is what comes back, and that becomes the default instead of the only outcome. R.NEW is still untouched here in every case.

A test should pin down the default first: no request, nothing queued, MESSAGE is "RET". Then two queued answers come back in order and a third call returns to "RET". It should check that answers queued on one session do not show on another, that a bad value among good ones queues none of them, and that clearing reports the right count. The restart case is the one I would least like to lose, so a test that raises NeedRestartException from invokeStop once and expects the same answer again is worth the effort.

@@ -4,7 +4,10 @@
  * after MATRIX.ALTER and then act on MESSAGE: "" goes back to the screen, "VAL" writes the record
  * unauthorised, "AUT" authorises it, and anything else ("RET" when the operator leaves the record)
  * goes back to the key input. This runtime has no operator at a keyboard, so the operator's leaving
- * the record is what comes back: MESSAGE is "RET" and R.NEW is left as RECORD.READ filled it.
+ * the record is what comes back by default: MESSAGE is "RET" and R.NEW is left as RECORD.READ filled it.
+ * The code that drives the session may arrange other endings beforehand with queueAnswers: each call
+ * then uses up one answer, in order, and sets MESSAGE to it. R.NEW is left alone then too, so "VAL" and
+ * "AUT" act on the record as it was read. Once the answers are used up, "RET" comes back again.
  * While an OFS request of the application runs, its fields come from the request instead
  * (com.fendenor.tafj.runtime.ofs.ClassicApp): one a call, with COMI, AF, AV and AS set and MESSAGE "",
  * then "VAL" ("AUT" for function A), or "REPEAT" to leave the record.
@@ -19,10 +22,24 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FIELD_MULTI_INPUT_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** The values of MESSAGE that end a record, and so may be queued as answers. */
+	private static final List<String> ENDINGS = Arrays.asList("VAL", "AUT", "RET", "REPEAT");
+	/** The answers not yet used, by session; guarded by itself. */
+	private static final Map<jSession, Deque<String>> _answers_ = new WeakHashMap<jSession, Deque<String>>();
+	/** Whether the running call has set MESSAGE from the first queued answer. */
+	private boolean _answered_ = false;
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -31,9 +48,13 @@
 	protected static final int main = 0;
 
 	protected int main() {
+		_answered_ = false;
 		if (com.fendenor.tafj.runtime.ofs.ClassicApp.fieldInput(session))
 			return LABEL_NULL;
-		set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 68, "MESSAGE"), "RET");
+		// only looked at here: a restart of the routine must find the same answer again
+		String answer = peekAnswer(session);
+		set(Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", 68, "MESSAGE"), answer == null ? "RET" : answer);
+		_answered_ = answer != null;
 		return LABEL_NULL;
 	}
 
@@ -61,6 +82,33 @@
 		return (FIELD_MULTI_INPUT_cl) routine;
 	}
 
+	/**
+	 * Arranges how the next records of the session end while no OFS request runs: one answer a call,
+	 * in the order given, after those already queued. Nothing is queued if one of them is no ending.
+	 */
+	public static void queueAnswers(jSession session, String... messages) {
+		for (String message : messages) {
+			if (!ENDINGS.contains(message))
+				throw new IllegalArgumentException("FIELD.MULTI.INPUT cannot end a record with MESSAGE \"" + message + "\", only with one of " + ENDINGS);
+		}
+		synchronized (_answers_) {
+			Deque<String> queue = _answers_.get(session);
+			if (queue == null) {
+				queue = new ArrayDeque<String>();
+				_answers_.put(session, queue);
+			}
+			queue.addAll(Arrays.asList(messages));
+		}
+	}
+
+	/** Forgets the answers of the session that were not used, and returns how many there were. */
+	public static int clearAnswers(jSession session) {
+		synchronized (_answers_) {
+			Deque<String> queue = _answers_.remove(session);
+			return queue == null ? 0 : queue.size();
+		}
+	}
+
 	public void stack(FIELD_MULTI_INPUT_cl routine) {
 		if (session.setRuntimeCache("FIELD_MULTI_INPUT_cl", routine))
 			_NeedInitialise_ = false;
@@ -80,6 +128,9 @@
 		check(start);
 		release();
 		invokeStop("FIELD_MULTI_INPUT_cl", false, getParams());
+		// no restart can follow any more, so the answer is used up
+		if (_answered_)
+			dropAnswer(session);
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -113,6 +164,26 @@
 	public void release() {
 	}
 
+	/** The first queued answer of the session, left in the queue; null if there is none. */
+	private static String peekAnswer(jSession session) {
+		synchronized (_answers_) {
+			Deque<String> queue = _answers_.get(session);
+			return queue == null ? null : queue.peek();
+		}
+	}
+
+	/** Takes the first queued answer of the session off the queue. */
+	private static void dropAnswer(jSession session) {
+		synchronized (_answers_) {
+			Deque<String> queue = _answers_.get(session);
+			if (queue == null)
+				return;
+			queue.poll();
+			if (queue.isEmpty())
+				_answers_.remove(session);
+		}
+	}
+
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] {  };
